Signing in with a PIN does its token store work on whatever thread the caller is using. When a screen starts the sign-in from the main thread, unlocking the store, reading the refresh token and clearing the secret keys after a failed refresh can all freeze the UI. PIN sign-in should be safe to call from the main thread, with the same results and errors as today.

`loginWithPinCode` is a suspend function, but nothing in its storage steps leaves the caller's dispatcher. It calls `tryUnlockAuthTokenPersistence` directly, and that function runs `encryptedPreference.unlock(password)` in place. It then reads `authTokenPersistence.token` as a plain property, which cannot suspend, and after a failed refresh it calls `clearSecretKeys()` in the same way. The suspend modifier alone moves none of this off the main thread. Unlocking an encrypted store probably involves key derivation as well as disk access, so it is likely the most expensive of the three steps.

I want to switch to `Dispatchers.IO` around the storage steps only. Wrapping the whole body in one `withContext` would also work, but it would pull the `refreshTokens` call into the block and turn the early return into a labelled one, for no gain. I could also put the switch inside `tryUnlockAuthTokenPersistence`, but that means re-indenting a whole function to achieve what one wrapped call does. Instead, I leave its body alone and state in a comment that it has to be called on `Dispatchers.IO`.

The clearing step needs extra care, because `withContext` throws instead of running its block when the coroutine is already cancelled. Today, if `refreshTokens` returns a `Left` while the caller is being cancelled, the plain `clearSecretKeys()` call still runs. With a bare `withContext(Dispatchers.IO)` it would be skipped, and the keys would stay in place after a failed login. Adding `NonCancellable` to the context keeps the clearing unconditional. The unlock and the token read do not need this, since there is no reason to start them for a caller that has gone away.

Take a correct PIN such as "1234", entered from the main thread, with a refresh that fails. At present the unlock, the token read and the clearing all run on the main thread, and the refresh `Left` is returned. Under the new lines those three steps run on an IO thread, and the caller gets the same `Left` back on its own dispatcher. With a wrong PIN such as "0000", the unlock attempt moves to IO too, and its `Left` is still returned before any token is read. If the store unlocks but holds no token, the elvis branch still throws `IllegalStateException` with the same text, because `error` applies to the result of the `withContext` block.

The class is bound as a singleton behind `LoginRepository`, and neither the signature nor the constructor changes, so callers need no adjustment. A test should call `loginWithPinCode` from a single named thread and record the thread on which the fake token store is read and cleared; neither should be the calling thread. A second test should have `refreshTokens` cancel the calling job and then return a `Left`, and assert that `clearSecretKeys()` has still been called. The cast to `AuthTokenPersistenceImpl` makes the unlock harder to fake, so that part probably needs the real store or a mock of that class.

@@ -9,6 +9,7 @@
 package ru.ralvodex.mozen.repository.auth.login
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.ralvodex.base.control.Either
 import ru.ralvodex.base.control.isRight
@@ -106,12 +107,17 @@
     override suspend fun loginWithPinCode(password: String): Either<Throwable, AuthTokens> {
         // Unlocking must come first, because the refresh token read below is taken from the
         // unlocked store; a Left here (wrong PIN or too many attempts) is returned unchanged.
-        val unlockResult = tryUnlockAuthTokenPersistence(password)
+        // The unlock and the token read both touch storage, so each runs on Dispatchers.IO and
+        // the caller may be on the main thread.
+        val unlockResult = withContext(Dispatchers.IO) {
+            tryUnlockAuthTokenPersistence(password)
+        }
         if (unlockResult is Either.Left) return unlockResult
         // If the store unlocked but holds no refresh token, this throws IllegalStateException
         // instead of returning a Left.
-        val refreshToken = authTokenPersistence.token
-                ?: error("wtf refresh token is null")
+        val refreshToken = withContext(Dispatchers.IO) {
+            authTokenPersistence.token
+        } ?: error("wtf refresh token is null")
         val refreshTokensResult = unauthorizedApi.refreshTokens(RefreshTokensRequestNM(refresh = refreshToken))
         val authTokensEither = when (refreshTokensResult) {
             is Either.Left -> Either.Left(refreshTokensResult.value)
@@ -123,7 +129,11 @@
         // On any refresh failure the secret keys in the token store are cleared, while the
         // failed-PIN counter, already reset by the successful unlock, stays reset.
         if (authTokensEither is Either.Left) {
-            authTokenPersistence.clearSecretKeys()
+            // NonCancellable keeps the clearing unconditional: a plain withContext would skip it
+            // if the caller was cancelled during the refresh.
+            withContext(Dispatchers.IO + NonCancellable) {
+                authTokenPersistence.clearSecretKeys()
+            }
         }
         return authTokensEither
     }
@@ -148,6 +158,8 @@
     }
 
     // Counts failed unlock attempts; after the third failure the stored tokens are wiped.
+    // Works on storage without switching dispatchers itself, so it must be called on
+    // Dispatchers.IO.
     private suspend fun tryUnlockAuthTokenPersistence(password: String): Either<Throwable, Unit> {
         // Any exception thrown by the unlock, such as the one raised for a wrong password, comes
         // back as a Left instead of propagating.
